When GFB generation is loading or fails, screens using this view model get no signal, because only a successful result reaches the status stream. Let them observe every generation state, so they can show progress or an error, while the status stream behaves as it does today.

The observer on repository.gfbGenerateResource assigns to _gfbStatusResource only when it?.status == Status.SUCCESS. That condition is deliberate, since a loading or error state from generation should not replace a status already on screen. The side effect is that any other state is dropped there, so a screen that only observes gfbStatusResource cannot tell a failed generation from one that never started.

Relaxing the condition would overwrite the displayed status, which is what the comment beside it rules out. I therefore give generation its own read-only LiveData, gfbGenerateResource, backed by a private MediatorLiveData like the one behind gfbStatusResource. It gets its own addSource call instead of an extra assignment in the existing observer. A MediatorLiveData only listens to its sources while it has active observers, so sharing the status observer would leave a screen that watches generation alone without updates.

Suppose a status is displayed and generation publishes a loading resource. Under the present lines gfbStatusResource keeps its value and nothing else is emitted. With the new source, gfbStatusResource still keeps its value, and gfbGenerateResource emits the loading resource. If a resource with Status.SUCCESS follows, gfbStatusResource takes it as it does now, and gfbGenerateResource emits it too. A null from the repository still fails the condition for the status, but it is passed on to gfbGenerateResource, so its observers should tolerate null.

One limit belongs in the property's documentation: the vin setter asks only for the status and push-vehicle resources to be cleared, so the last generation state may outlive a VIN change. Whether the repository resets that state elsewhere still has to be checked. The header comment also needs to mention the third stream. A test should pin down that a state other than SUCCESS reaches gfbGenerateResource and leaves gfbStatusResource alone, that a success reaches both, and that gfbGenerateResource emits when it is the only stream observed.

@@ -2,8 +2,8 @@
  * Exposes a vehicle's GFB status and push-vehicle results to the UI by relaying repository
  * LiveData through MediatorLiveData. Callers set vin first, then call fetchGfbStatus or
  * fetchPushGfbVehicle. The repository publishes results on its own LiveData, and the init block
- * forwards them into gfbStatusResource and gfbPushVehicleResource. Status is fed by two repository
- * sources, so a successful generate result also lands in the status stream.
+ * forwards them into gfbStatusResource, gfbGenerateResource and gfbPushVehicleResource. Status is
+ * fed by two repository sources, so a successful generate result also lands in the status stream.
  */
 package com.oblato.vadroid.viewmodel
 
@@ -38,6 +38,15 @@
     val gfbStatusResource: LiveData<Resource<GfbResponse>>
         get() = _gfbStatusResource
 
+    private val _gfbGenerateResource = MediatorLiveData<Resource<GfbResponse>>()
+    /**
+     * Every state of GFB generation, including the loading and error states that gfbStatusResource
+     * leaves out. The vin setter only asks for the status and push-vehicle resources to be cleared,
+     * so the last generate state may outlive a VIN change.
+     */
+    val gfbGenerateResource: LiveData<Resource<GfbResponse>>
+        get() = _gfbGenerateResource
+
     fun fetchGfbStatus() {
         // Does nothing while vin is null; any result arrives later through gfbStatusResource
         // rather than as a return value.
@@ -66,6 +75,9 @@
         _gfbStatusResource.addSource(repository.gfbStatusResource) {
             _gfbStatusResource.value = it
         }
+        _gfbGenerateResource.addSource(repository.gfbGenerateResource) {
+            _gfbGenerateResource.value = it
+        }
         // Generate results replace the status only on SUCCESS, so a loading or error state from
         // generation never overwrites the status already shown.
         _gfbStatusResource.addSource(repository.gfbGenerateResource) {
